Floating app icons can end up partly or wholly outside the panel. When the panel is smaller than an icon, or has not been laid out yet, its margins come out negative. Each icon should always start at a non-negative position inside the panel.

Both branches of AddImageView pick a random position the same way. The left margin is Math.random() times (getWidth() - mFloatAppIconSize), and the top margin uses getHeight() in the same way. This only works if the layout is at least as large as the icon. FloatManager calls AddImageView on the panel it looked up, and it probably does this soon after the floating view is inflated, perhaps before the first layout pass. At that point getWidth() and getHeight() are still 0, so the range is negative. With an icon size of 100 and a width of 0, a random value of 0.5 gives a left margin of -50. Any value in that range puts the icon between -99 and 0. The icon is then clipped at the top-left, or mostly hidden, for its whole three-second fade. The same happens if the panel is measured smaller than an icon.

The fix is to clamp each range at zero with Math.max(0, ...) before multiplying by Math.random(). For a 600-wide panel and an icon size of 100, the left margin still falls between 0 and 499, so normal behaviour does not change. For a zero-sized panel the margin becomes 0 and the icon sits at the corner instead of off the edge. I could also skip adding the icon when the panel has no size. That would drop the icon silently, though, and the recycling listener expects every started animation to belong to an added view.

The position code is identical in the fresh-view branch and the pooled-view branch, so I move it into one private helper that returns the LayoutParams. Both branches then call it, and the clamp cannot drift between them. Only positions change. The icon size, the animator restart, the pooling and the order of start() and addView stay as they are. AddImageView keeps its name and signature, so FloatManager's calls are unaffected.

A test should cover two cases. A laid-out 600x600 panel with a 100-pixel icon should produce margins within 0 to 499. A panel with zero width and height should always produce margins of exactly 0 in both axes, for fresh and for recycled views.

@@ -270,10 +270,7 @@
             // the listener.
             imageView.setTag(animatorSet);
             animatorSet.start();
-            LayoutParams params = new LayoutParams(mFloatAppIconSize, mFloatAppIconSize);
-            params.leftMargin = (int) (Math.random() * (getWidth() - mFloatAppIconSize));
-            params.topMargin = (int) ((Math.random()) * (getHeight() - mFloatAppIconSize));
-            addView(imageView, params);
+            addView(imageView, createRandomIconParams());
         } else {
             // poll takes the head of the pool. The listener attached at creation still fires, so
             // this view is recycled again after this run.
@@ -281,11 +278,22 @@
             imageView.setImageDrawable(drawable);
             Animator animator = (Animator) imageView.getTag();
             animator.start();
-            LayoutParams params = new LayoutParams(mFloatAppIconSize, mFloatAppIconSize);
-            params.leftMargin = (int) (Math.random() * (getWidth() - mFloatAppIconSize));
-            params.topMargin = (int) ((Math.random()) * (getHeight() - mFloatAppIconSize));
-            addView(imageView, params);
+            addView(imageView, createRandomIconParams());
         }
+    }
+
+    /**
+     * Picks a random icon position inside the layout. When the layout is not laid out yet or is
+     * smaller than the icon, the range is clamped to zero so the margin is never negative and the
+     * icon sits at the top-left corner instead of outside the layout.
+     */
+    private LayoutParams createRandomIconParams() {
+        int maxLeft = Math.max(0, getWidth() - mFloatAppIconSize);
+        int maxTop = Math.max(0, getHeight() - mFloatAppIconSize);
+        LayoutParams params = new LayoutParams(mFloatAppIconSize, mFloatAppIconSize);
+        params.leftMargin = (int) (Math.random() * maxLeft);
+        params.topMargin = (int) (Math.random() * maxTop);
+        return params;
     }
 
     /**
